A job-detail record shares every list it is given with the caller. If the caller clears or refills that list for the next record, the earlier record silently changes too, and two records filled from one list always report the same contents.

Each of the nine list properties should keep the contents it had when it was set, whatever later happens to the caller's list. Order, duplicates, null elements and a null list must come back as they do now, the elements themselves may stay shared, and adding to a list obtained from the record must still affect that record.

The class is a holder for one job-detail record, and its job is to give back what was put in. For the String properties that holds without effort, because a String cannot change after it is stored. The list properties are different. Each of their setters assigns the argument straight to the field, so the record does not hold the contents it was given. It holds a reference to an object that somebody else may go on changing.

The present comments say so openly. The one on setComp_pics states that later changes the caller makes to the list show up here, and the one on setUniform_pics states that reusing one list object across several instances makes them all share the same contents. I read those as descriptions of a defect, not of a feature. A record whose holidays or pictures change because another record is being filled is wrong, and nothing signals it when it happens.

A concrete case shows it. A caller builds a list holding "Sat" and "Sun" and passes it to setHoliday_name on a first holder. It then clears the list, adds "Mon" and passes the same object to a second holder. Under the present lines both fields point at that one object, so getHoliday_name on the first holder gives "Mon" alone. With a copy taken in the setter, the first holder still gives "Sat" and "Sun", and the second gives "Mon".

The cause sits entirely in the assignment, so that is where I want to solve it. Taking the copy when the value is set fixes the contents at the moment the caller hands them over, which is what a setter on a record suggests. Copying in the getter instead would be too late, since the shared list may already have been altered by then. It would also break anyone who obtains the list and adds to it, because the addition would land in a throwaway object.

For the same reason I leave the getters alone. They keep returning the stored list itself, so adding an entry through getComp_pics still changes what the holder reports, just as its comment says. I also considered wrapping the stored list so that it cannot be modified, but that would turn an operation that works today into an exception, and the problem at hand does not call for it.

Nine setters need the same treatment: comp_pics, holiday_name, job_agepart_flg, job_disp_fixed_overtime, job_disp_start_end_time, job_pics, movies, reports and uniform_pics. Fixing only the ones holding pictures would leave a holder where some lists are safe and others are not, which is harder to remember than either rule applied throughout. One small private generic method can serve all nine, so the null rule and the choice of list class are written once.

Null needs care. The ArrayList constructor throws a NullPointerException when it is handed null, whereas the setters accept null today and the comment on setHoliday_name makes a point of null being different from an empty list. So the helper returns null for null. Passing null to setReports gives null from getReports both before and after, and an empty list comes back as an empty list, although as a separate object.

The other properties of the contents survive as well. Copying through the ArrayList constructor keeps the order in which the source list iterates, keeps duplicates and keeps null elements, because it never looks at what the elements are. A list of "a", null, "a" comes back as "a", null, "a". Only the container is new. A CompPics2 or Movie2 object inside it is the same instance the caller has, so changing such an object is still visible on both sides. I do not try to go deeper, since that would mean knowing how to copy each element type, and the reuse problem lies with the lists.

One case that a careless version could get wrong is a holder being handed its own list, as in setMovies called with the result of getMovies. If I emptied the existing field and refilled it from the argument, the argument would be emptied too and the movies would be lost. Building a new list first and then assigning it avoids that, and it also leaves alone any list that an earlier getter call has given out.

There is a price, and I want it stated in the comments. A caller that sets an empty list first and fills it afterwards gets away with that today, because the holder sees the later additions. After the change the holder keeps the empty copy. The file header says that callers fill the instance first and read it afterwards, but it does not say when a list has to be complete, so I add that there. It still has to be checked whether any code relies on the late filling; if it does, it should move the setter call to after the list is built.

Two smaller differences follow. The list a getter returns is no longer the same object as the one that was passed in, so an identity comparison between the two becomes false while equals still gives true for ordinary lists. And the stored list is always an ArrayList, so modifying the result works even if the caller supplied an unmodifiable list, where today it can throw UnsupportedOperationException. I see that as a gain, since it makes the getter behave alike whatever the caller used.

Several comments become false and have to follow the code. The header groups lists with the two link objects as kept by reference; after this only the links are. The comments on the movies, reports and uniform_pics getters and on the comp_pics and job_pics fields all describe the shared or uncopied list. The remark that the list is never inspected is better put in terms of its elements. The movies comment also warns about ConcurrentModificationException; that warning stays valid for the holder's own list when threads share it, so I reword it and keep it.

The link objects stay as they are. They are single objects and not containers the caller is likely to refill, and copying them would depend on what IvPlaceLink2 and KnmPlaceLink2 offer. The cost of the change is one shallow copy for each list set, which is probably negligible for lists of pictures, holidays and reports belonging to a single job.

A test should set each of the nine lists, then clear the original and assert that the getter still returns the earlier contents, because forgetting one setter is the likeliest mistake. Beyond that it should pin down that null comes back as null, that a list with a repeated and a null element keeps its order, that two holders filled from one reused list differ, that an element added through a getter is seen by the next getter call, and that setting a holder's own list back on it loses nothing.

@@ -3,9 +3,12 @@
  * that is read and written through a plain getter/setter pair implementing JobDetail. No method
  * computes, validates or converts anything: a getter returns whatever its setter last stored, or
  * null if that setter was never called, because no constructor or initializer assigns a field.
- * Scalar values are all Strings, while lists and the two link objects are kept by reference, so
- * the holder shares them with whoever passed them in. Callers fill the instance first and read it
- * afterwards, and the class imposes no call order of its own.
+ * Scalar values are all Strings. The two link objects are kept by reference, so the holder shares
+ * them with whoever passed them in. Lists are copied when they are set: each holder owns its
+ * lists, and whatever the caller does to the original list afterwards has no effect here. Only the
+ * list is copied, so its elements are still shared with the caller. Callers fill the instance
+ * first and read it afterwards. A list must be complete before it is passed to its setter; apart
+ * from that, the class imposes no call order of its own.
  */
 package app.jobdetail;
 
@@ -17,6 +20,7 @@
 import app.model.Report;
 import app.model.UniformPic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -262,12 +266,13 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's list, so later changes the caller makes to that list show
-	 * up here. Null is stored as given rather than replaced by an empty list.
+	 * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+	 * show up here. The CompPics2 elements are not copied. Null is stored as given rather than
+	 * replaced by an empty list.
 	 */
 	@Override
 	public void setComp_pics(List<CompPics2> comp_pics) {
-		this.comp_pics = comp_pics;
+		this.comp_pics = snapshot(comp_pics);
 	}
 
 	@Override
@@ -451,7 +456,7 @@
 
 	/**
 	 * Element order is whatever the caller's list had. Duplicates and null elements are kept,
-	 * because the list is never inspected.
+	 * because the setter copies the list without looking at its elements.
 	 */
 	@Override
 	public List<String> getHoliday_name() {
@@ -464,7 +469,7 @@
 	 */
 	@Override
 	public void setHoliday_name(List<String> holiday_name) {
-		this.holiday_name = holiday_name;
+		this.holiday_name = snapshot(holiday_name);
 	}
 
 	@Override
@@ -833,7 +838,7 @@
 
 	@Override
 	public void setJob_agepart_flg(List<String> job_agepart_flg) {
-		this.job_agepart_flg = job_agepart_flg;
+		this.job_agepart_flg = snapshot(job_agepart_flg);
 	}
 
 	@Override
@@ -863,7 +868,7 @@
 
 	@Override
 	public void setJob_disp_fixed_overtime(List<String> job_disp_fixed_overtime) {
-		this.job_disp_fixed_overtime = job_disp_fixed_overtime;
+		this.job_disp_fixed_overtime = snapshot(job_disp_fixed_overtime);
 	}
 
 	@Override
@@ -885,9 +890,13 @@
 		return job_disp_start_end_time;
 	}
 
+	/**
+	 * Copies the list as it is at the time of the call, whatever its length. Values the caller
+	 * adds to its own list later are not picked up.
+	 */
 	@Override
 	public void setJob_disp_start_end_time(List<String> job_disp_start_end_time) {
-		this.job_disp_start_end_time = job_disp_start_end_time;
+		this.job_disp_start_end_time = snapshot(job_disp_start_end_time);
 	}
 
 	@Override
@@ -939,9 +948,12 @@
 		return job_pics;
 	}
 
+	/**
+	 * Stores a copy of the list, while the JobPics2 elements stay shared with the caller.
+	 */
 	@Override
 	public void setJob_pics(List<JobPics2> job_pics) {
-		this.job_pics = job_pics;
+		this.job_pics = snapshot(job_pics);
 	}
 
 	@Override
@@ -1374,18 +1386,22 @@
 	}
 
 	/**
-	 * Shares the caller's list, as the other list properties do. Iterating it while another thread
-	 * modifies it can fail with ConcurrentModificationException if the supplied list is an
-	 * ordinary ArrayList.
+	 * Returns this holder's own list, as the other list getters do. Iterating it while another
+	 * thread modifies it through this getter can fail with ConcurrentModificationException, since
+	 * the stored copy is an ordinary ArrayList.
 	 */
 	@Override
 	public List<Movie2> getMovies() {
 		return movies;
 	}
 
+	/**
+	 * Stores a new copy and leaves any list returned earlier by the getter untouched. Passing this
+	 * holder's own list back in is therefore safe.
+	 */
 	@Override
 	public void setMovies(List<Movie2> movies) {
-		this.movies = movies;
+		this.movies = snapshot(movies);
 	}
 
 	@Override
@@ -1429,8 +1445,8 @@
 	}
 
 	/**
-	 * Returns the stored list reference directly, whatever the setter last received, including
-	 * null.
+	 * Returns the stored list directly: this holder's copy of what the setter last received, or
+	 * null if it received null.
 	 */
 	@Override
 	public List<Report> getReports() {
@@ -1439,7 +1455,7 @@
 
 	@Override
 	public void setReports(List<Report> reports) {
-		this.reports = reports;
+		this.reports = snapshot(reports);
 	}
 
 	@Override
@@ -1547,8 +1563,8 @@
 	}
 
 	/**
-	 * The last list property, which follows the same rules: no copy, no null replacement, and
-	 * element order preserved as supplied.
+	 * The last list property, which follows the same rules: copied when set but not when read, no
+	 * null replacement, and element order preserved as supplied.
 	 */
 	@Override
 	public List<UniformPic> getUniform_pics() {
@@ -1556,12 +1572,24 @@
 	}
 
 	/**
-	 * The caller's list becomes this holder's state, so reusing one list object across several
-	 * instances makes them all share the same contents.
+	 * Each holder keeps its own copy, so one list object can be cleared and refilled for several
+	 * instances without changing the ones that were set before.
 	 */
 	@Override
 	public void setUniform_pics(List<UniformPic> uniform_pics) {
-		this.uniform_pics = uniform_pics;
+		this.uniform_pics = snapshot(uniform_pics);
+	}
+
+	/**
+	 * Used by every list setter to detach the stored list from the caller's. The copy is shallow:
+	 * order, duplicates and null elements are kept, and the elements are the same objects. Null
+	 * stays null, because an unset list and an empty list mean different things to readers.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	/**
@@ -1590,9 +1618,9 @@
 	private String comp_logo_url;
 	private String comp_outline;
 	/**
-	 * This field holds whatever list the setter received, which may be unmodifiable. Modifying the
-	 * list returned by the getter can then throw UnsupportedOperationException, depending on the
-	 * supplied list.
+	 * This field holds an ArrayList made by the setter, or null, even when the supplied list was
+	 * unmodifiable. Modifying the list returned by the getter therefore works, and it changes this
+	 * holder but not the supplied list.
 	 */
 	private List<CompPics2> comp_pics;
 	private String comp_place;
@@ -1668,8 +1696,8 @@
 	private String job_officetour_desc_text;
 	private String job_officetour_minute;
 	/**
-	 * Holds the same list object the getter returns, so the getter and the setter's argument refer
-	 * to one instance.
+	 * Holds the same list object the getter returns, which is never the object that was passed to
+	 * the setter.
 	 */
 	private List<JobPics2> job_pics;
 	private String job_powerwk_kbn;
